The program cache tests cover slot 1 in one test and slot 2 in another, and never use both together. A mistake that made two slots share a preference key or a package directory would pass unnoticed, even though slots exist to keep programs apart. The tests should show that two slots holding a package with the same id keep their own files and records, and that evicting a package from one slot leaves the other slot alone. The test support should let any slot be inspected by its number. Existing checks must stay as strong as they are.

The cache tests in this file each build their own cache with a fixed slot number. The install test uses slot 1 and spells its preference keys out in full, as 1LATMTD and 1FBAMTD. The rejection test uses slot 2 and spells out the path 2/a/pcbc. Each test looks only at the slot it created, so nothing says what happens when both slots hold data in the same preferences file and under the same pccache directory.

That gap matters because the slot number is the only thing separating the two. If the cache dropped the number from its keys or its paths in a way that still satisfied a single-slot test, or removed a directory belonging to another slot, the present assertions would have little chance of catching it. The rejection test checks that slot 2 is empty after failed installs, but no other slot has been filled at that point, so the emptiness says nothing about isolation.

The awkwardness starts in the stored helper. It takes a complete key, so the slot is baked into a string literal at every call, and the directory is assembled by hand in each test. A test comparing two slots would repeat both conventions several times over. I want the helper to take the slot number and the record name separately and join them, with a small companion that gives the slot's directory and another that builds the cache for a slot. With those, a reader sees directly which slot each assertion is about.

An alternative is to leave the helper alone and write 2LATMTD in a new test. That is shorter, but it keeps the slot convention scattered across literals, and a typo in one of them would surface as a decoding problem on a null string rather than a clear mismatch. Overloading stored with both forms is also possible, but it is a private helper with two calling lines, so one form is enough and both can move to it.

The translation has to be exact, so that no existing check weakens. Today stored("1LATMTD") reads the key 1LATMTD. With the slot separated, stored(1, "LATMTD") concatenates to the same 1LATMTD, and stored(1, "FBAMTD") gives 1FBAMTD. The directory for slot 1 is still pccache/1, and the path checked by the rejection test is still pccache/2/a/pcbc. The expected values in those tests, such as c and b for the latest and fallback ids, do not move.

For the new case I choose the same id in both slots, because distinct ids would hide a shared directory. Slot 1 receives a with bytecode code-a1, and slot 2 is then asked for a stored record and must return null, as the rejection test already expects from an empty slot. Slot 2 then receives its own a with code-a2. If both wrote to one place, reading the two pcbc files would give code-a2 twice; the test demands code-a1 and code-a2.

Eviction is the second half. Installing b and c into slot 1 makes c the latest and b the fallback there, so slot 1's directory should list only b and c. Slot 2 should still list a and still name a as its latest record. This is where a cleanup that reaches beyond its own slot would show up, and it is also where a shared key would show up, since slot 2's record would then read c instead of a.

I leave out any assertion about slot 2's fallback record. It has only ever had one package, and what the cache stores for a missing fallback is not something these tests establish; the helper would also try to decode a null string if the key is absent. The new test depends only on conventions the existing ones already use, with one inference: slot 2's preference keys probably start with 2, just as slot 1's start with 1.

@@ -239,10 +239,19 @@
         return new ProgramUpdate(info, ByteChunk.copyFrom(0, jarBytes.length, jarBytes), ByteChunk.copyFrom(0, codeBytes.length, codeBytes));
     }
 
-    private String stored(String key) throws Exception {
-        // Package records live Base64-encoded in the "pcvmspf" preferences; this returns the id of
-        // the record stored under a key.
-        byte[] bytes = Base64Codec.decode(context.getSharedPreferences("pcvmspf", 0).getString(key, null));
+    private ScopeRegistry programCache(int slot) {
+        return new ScopeRegistry(context, new ProgramSlot((short) slot));
+    }
+
+    private File slotDir(int slot) {
+        // Every slot has its own directory under pccache, named by the slot number.
+        return new File(context.getDir("pccache", 0), String.valueOf(slot));
+    }
+
+    private String stored(int slot, String record) throws Exception {
+        // Package records live Base64-encoded in the "pcvmspf" preferences, each under the slot
+        // number followed by the record name; this returns the id held in one such record.
+        byte[] bytes = Base64Codec.decode(context.getSharedPreferences("pcvmspf", 0).getString(slot + record, null));
         return ProgramInfo.parseFrom(ByteChunk.copyFrom(0, bytes.length, bytes)).getId();
     }
 
@@ -253,8 +262,8 @@
     @Test
     public void installKeepsLatestAndFallbackPackagesOnly() throws Exception {
         // Slot 1 keeps its files under pccache/1, and its preference keys start with "1".
-        ScopeRegistry cache = new ScopeRegistry(context, new ProgramSlot((short) 1));
-        File slotDir = new File(context.getDir("pccache", 0), "1");
+        ScopeRegistry cache = programCache(1);
+        File slotDir = slotDir(1);
 
         // With a null second argument the plain-text jar is accepted; the rejection test passes a
         // JobKey instead, and there the same kind of unsigned text fails.
@@ -266,25 +275,47 @@
         // two package directories remain.
         assertTrue(cache.installPackage(update("c", "jar-c", "code-c"), null));
 
-        assertEquals(Arrays.asList("c", "b"), Arrays.asList(stored("1LATMTD"), stored("1FBAMTD")));
+        assertEquals(Arrays.asList("c", "b"), Arrays.asList(stored(1, "LATMTD"), stored(1, "FBAMTD")));
         assertEquals(Arrays.asList("jar-c", "code-c"), Arrays.asList(read(new File(slotDir, "c/pcam.jar")), read(new File(slotDir, "c/pcbc"))));
         assertEquals(Set.of("b", "c"), Set.of(slotDir.list()));
         // Reinstalling the current latest id c leaves b as the fallback instead of demoting c onto
         // itself.
         assertTrue(cache.installPackage(update("c", "jar-c2", "code-c2"), null));
-        assertEquals("b", stored("1FBAMTD"));
+        assertEquals("b", stored(1, "FBAMTD"));
+    }
+
+    @Test
+    public void slotsKeepTheirOwnPackagesEvenForTheSameId() throws Exception {
+        ScopeRegistry first = programCache(1);
+        ScopeRegistry second = programCache(2);
+
+        // A package installed in slot 1 does not show up as a record of slot 2.
+        assertTrue(first.installPackage(update("a", "jar-a1", "code-a1"), null));
+        assertNull(second.loadStoredInfo(1));
+        // The same id in slot 2 gets files of its own and does not overwrite those of slot 1.
+        assertTrue(second.installPackage(update("a", "jar-a2", "code-a2"), null));
+        assertEquals(Arrays.asList("code-a1", "code-a2"),
+                Arrays.asList(read(new File(slotDir(1), "a/pcbc")), read(new File(slotDir(2), "a/pcbc"))));
+
+        // Two more installs push a out of slot 1 only; slot 2 still holds it as its latest.
+        assertTrue(first.installPackage(update("b", "jar-b", "code-b"), null));
+        assertTrue(first.installPackage(update("c", "jar-c", "code-c"), null));
+        assertEquals(Set.of("b", "c"), Set.of(slotDir(1).list()));
+        assertEquals(Set.of("a"), Set.of(slotDir(2).list()));
+        assertEquals(Arrays.asList("c", "b", "a"),
+                Arrays.asList(stored(1, "LATMTD"), stored(1, "FBAMTD"), stored(2, "LATMTD")));
     }
 
     @Test
     public void installRejectsMissingIdOrBytecodeAndAnUnverifiedJar() {
-        ScopeRegistry cache = new ScopeRegistry(context, new ProgramSlot((short) 2));
+        ScopeRegistry cache = programCache(2);
         // A missing id, empty bytecode or a jar that fails verification each return false and
         // leave no stored record or files behind.
         assertFalse(cache.installPackage(update("", "jar", "code"), null));
         assertFalse(cache.installPackage(update("a", "jar", ""), null));
         assertFalse(cache.installPackage(update("a", "not a signed jar", "code"), JobKey.getInstance()));
         assertNull(cache.loadStoredInfo(1));
-        assertFalse(new File(context.getDir("pccache", 0), "2/a/pcbc").exists());
+        assertFalse(new File(slotDir(2), "a/pcbc").exists());
     }
 
     @Test
